The polymorphic factory for vector layers gives up too easily. When the native class name has no matching Java class, or matches a class that is not a vector layer, it logs an error and returns null. If the caller passed ownership, nothing ever frees that native layer. In the mismatched-class case, a stray wrapper that owns the pointer may already have been created. A constructor failure is also logged with an empty message. The factory should only build real vector layer subclasses. When it cannot, it should still hand back a usable, owning vector layer wrapper, and its log messages should say what failed.

The static newInstanceWithPolymorphic turns a raw native pointer into a Java VectorLayer. It first asks the native side for an attached manager object and returns it, cast to VectorLayer, if there is one. Otherwise it asks for the native class name and builds the class name "org.belrotro.layers." plus that name. It loads the class, looks up a (long, boolean) constructor and instantiates it, then casts the result to VectorLayer. Every step sits in one try block that catches Exception, logs "Could not instantiate class: ... error: ..." and leaves result at null.

That single catch-all causes three separate problems. The first is ownership. When a caller passes cMemoryOwn as true, it is handing over responsibility for freeing the native layer. If the factory returns null, nobody owns the pointer any more, and the native layer can only leak. Take a native class name such as "FooLayer" with no Java counterpart. Class.forName throws ClassNotFoundException, the log line reads "Could not instantiate class: FooLayer error: org.belrotro.layers.FooLayer", and the method returns null. The native object is then unreachable from Java.

The second problem is the cast happening after construction. If the native name matches a class in the package that is not a VectorLayer, the constructor still runs before the cast fails. Layer is the obvious case, since VectorLayer calls super(cPtr, cMemoryOwn) and so Layer probably has exactly that constructor. The factory builds a Layer that owns the pointer, then the cast throws ClassCastException, which the catch logs. The orphaned Layer is garbage, and its finalizer will probably free the native layer that the caller believes was never wrapped. The fix is to check assignability on the Class object before any constructor runs. Class.isAssignableFrom followed by asSubclass(VectorLayer.class) gives a typed Class<? extends VectorLayer> and removes the unchecked cast.

The third problem is diagnostics. When the constructor itself throws, Constructor.newInstance wraps the exception in InvocationTargetException, whose getMessage is usually null. The log then reads "error: null", which tells nobody anything. I want to log the cause's message in that case, which needs an import of java.lang.reflect.InvocationTargetException next to the existing Constructor import.

The manager branch has a related rough edge. If an attached manager exists but is not a VectorLayer, the cast sits outside the try block and throws ClassCastException straight out of the factory. I switch that test to instanceof VectorLayer. A foreign manager object is logged and then treated like a missing one, so lookup continues by class name.

For the missing-class case I considered two designs. One walks up some hierarchy of native names. That is not available here, because the native side only reports a single class name. The other falls back to the base wrapper. VectorLayer is concrete and its (long, boolean) constructor is public, so new VectorLayer(cPtr, cMemoryOwn) always works. It keeps the pointer owned, and callers get the full VectorLayer API, including the click-listener accessors. Subclass-specific methods are unavailable in that case, but that is far better than null plus a leak. With the fallback, the "FooLayer" example still logs the same line and then returns a VectorLayer that wraps the pointer and will free it in delete.

I split the logic into two private static helpers. One resolves the class and checks that it is a VectorLayer subclass. The other looks up the constructor and instantiates it. Each returns null on failure after logging, and the factory applies the fallback once at the end. A null native class name gets its own short log message rather than producing a lookup of the name ending in "null". Constructor lookup and newInstance keep the existing message format, "Could not instantiate class: <type> error: <message>", so existing log filters still match. A non-VectorLayer class gets the same prefix with "not a VectorLayer" as the detail.

The cPtr == 0 guard is unchanged, and a zero pointer still gives null. A valid attached VectorLayer manager is still returned as is. A name that resolves to a proper subclass still produces that subclass through its (long, boolean) constructor. The public signature is unchanged, so existing callers, including VectorElementLayer which extends this class and has its own typed factory, compile as before. The behaviours callers will notice are these: a failed lookup now returns a base VectorLayer instead of null; a non-VectorLayer manager no longer throws; and no wrapper of an unrelated class is ever created. Each of these is what the task asks for.

One edge case needs thought: a subclass constructor that throws after its super constructor has already stored the pointer. The partly built object could in principle be finalized alongside the fallback wrapper. The generated-style constructors here only store pointers, so this is probably unreachable in practice. It is also no worse than today, where the same partial object would exist with no owner at all. An abstract class with a matching name fails with InstantiationException, which is caught by the generic branch, and the fallback applies.

The javadoc on the factory currently promises "any failure is logged and yields null", which becomes false, so I rewrite it to describe the instanceof check on the manager, the subclass requirement and the fallback.

A test should pin down several cases. With a stubbed JNI that reports an unknown class name and no manager, the result should be non-null, of exactly VectorLayer, with getCPtr equal to the input pointer. With the name "Layer", the result should be a plain VectorLayer and no plain Layer should be constructed. A stubbed manager of an unrelated type should not cause an exception. A zero pointer should still return null. A valid subclass name such as VectorElementLayer should still produce that subclass.

@@ -6,6 +6,7 @@
 package org.belrotro.layers;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.belrotro.utils.Log;
 
@@ -70,32 +71,75 @@
   }
 
   /**
-   * Same lookup as the Layer factory but typed for VectorLayer. An attached Java object wins;
-   * otherwise the native class name selects a class in this package that must have a (long,
-   * boolean) constructor, and any failure is logged and yields null.
+   * Same lookup as the Layer factory but typed for VectorLayer. An attached Java object wins when it
+   * is a VectorLayer; otherwise the native class name selects a VectorLayer subclass in this package
+   * that must have a (long, boolean) constructor. If no such class can be found or built, the failure
+   * is logged and a plain VectorLayer wrapper is returned, so the native layer and its ownership are
+   * not lost.
    */
   public static VectorLayer newInstanceWithPolymorphic(long cPtr, boolean cMemoryOwn) {
     if (cPtr == 0)
       return null;
     Object manager = VectorLayerModuleJNI.VectorLayer_getManagerObject(cPtr, null);
+    if (manager instanceof VectorLayer)
+      return (VectorLayer) manager;
     if (manager != null)
-      return (VectorLayer) manager;
+      Log.error("belrotro Mobile SDK: Attached object is not a VectorLayer: " + manager.getClass().getName());
     String type = VectorLayerModuleJNI.VectorLayer_getClassName(cPtr, null);
     // create new instance from string
     VectorLayer result = null;
-    Class<?> resultClass = null;
-    Class<?>[] paramTypes = new Class[] { long.class, boolean.class };
-    Object[] params = new Object[] { cPtr, cMemoryOwn };
+    Class<? extends VectorLayer> resultClass = resolveClass(type);
+    if (resultClass != null) {
+      result = instantiate(resultClass, type, cPtr, cMemoryOwn);
+    }
+    if (result == null) {
+      // Keep the native layer wrapped and owned instead of dropping it
+      result = new VectorLayer(cPtr, cMemoryOwn);
+    }
+    return result;
+  }
 
+  /**
+   * Finds the class in this package named by the native class name and accepts it only if it is a
+   * VectorLayer, so no wrapper of an unrelated class is ever constructed.
+   */
+  private static Class<? extends VectorLayer> resolveClass(String type) {
+    if (type == null) {
+      Log.error("belrotro Mobile SDK: Native layer has no class name");
+      return null;
+    }
+    Class<?> candidate;
     try {
-      resultClass = Class.forName("org.belrotro.layers." + type);
-      Constructor<?> constructor = resultClass.getDeclaredConstructor(paramTypes);
-      result = (VectorLayer)constructor.newInstance(params);
+      candidate = Class.forName("org.belrotro.layers." + type);
+    }
+    catch (ClassNotFoundException e) {
+      Log.error("belrotro Mobile SDK: Could not instantiate class: " + type + " error: " + e.getMessage());
+      return null;
+    }
+    if (!VectorLayer.class.isAssignableFrom(candidate)) {
+      Log.error("belrotro Mobile SDK: Could not instantiate class: " + type + " error: not a VectorLayer");
+      return null;
+    }
+    return candidate.asSubclass(VectorLayer.class);
+  }
+
+  /**
+   * Builds the given class through its (long, boolean) constructor, logging the real cause of any
+   * failure and returning null.
+   */
+  private static VectorLayer instantiate(Class<? extends VectorLayer> resultClass, String type, long cPtr, boolean cMemoryOwn) {
+    try {
+      Constructor<? extends VectorLayer> constructor = resultClass.getDeclaredConstructor(long.class, boolean.class);
+      return constructor.newInstance(cPtr, cMemoryOwn);
+    }
+    catch (InvocationTargetException e) {
+      Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+      Log.error("belrotro Mobile SDK: Could not instantiate class: " + type + " error: " + cause.getMessage());
     }
     catch (Exception e) {
       Log.error("belrotro Mobile SDK: Could not instantiate class: " + type + " error: " + e.getMessage());
     }
-    return result;
+    return null;
   }
 
   /**
